The tracker's user properties are described as sent along with the user's events, but they never reach an event: the event line carries only its own properties and the user id. The newsletter and push opt-ins are described as kept as user attributes, yet they are logged once and forgotten. The properties also survive a change of user, so one account's experiment variants show up under the next.

Every event should carry the current user's properties, opt-ins included, and those properties should belong to one user only. Otherwise events cannot be split by variant or opt-in. Existing calls must keep working.

The tracker holds two pieces of knowledge about the user that never meet in an event. There is a `userId`, which goes on every line, and there is a `userProperties` map, which `updateProperties` fills. The comment on the map says its content is sent along with the user's events, but `trackEvent` builds its line from the event, the event's own properties and `userId` only. The map is printed when it is updated and has no part in any event after that.

The opt-in methods fall short in a similar way. Their comments say that they keep the newsletter and push choice as a user attribute, but each body is a single `Log.d` call. Nothing is stored, so an event tracked a moment later has no trace of the choice. The comments describe the behaviour I want, so I bring the code up to them rather than water them down.

The third gap matters more once the first is closed. `setUser` overwrites `userId` and leaves the map alone. Today that only leads to an odd line on the next property update, but as soon as events carry the map, a second account on the same device would have every event marked with the first account's variants. Attaching the properties without tying them to a user would make the data wrong instead of incomplete, so both belong in the same piece of work.

For the lifetime I need a rule for three cases. If the same user is set again, which probably happens whenever user data is refreshed, the properties stay. If a different user is set, they go. If no user was known before, whatever has been collected passes to the first user, because variants may well be assigned before sign-in and today's map keeps them too. The comparison is therefore that the previous id is not null and differs from the new one. One ordering still has to be checked in the callers: properties meant for a new user but set before `setUser` runs for that user would be dropped with the old ones.

I considered merging the user properties into the event's map so that the line keeps its shape. That forces a decision when both hold the same key, and either answer silently loses a value. It also makes it impossible to tell from the line what the caller passed. A separate `userProperties=` section at the end avoids both problems, and the start of the line, up to and including the user id, reads as it does now. With nothing kept, the section shows an empty map, just as an event without properties already does.

Reading the map in `trackEvent` brings events a risk that only `updateProperties` runs today. Events can probably come from several threads, and turning a `LinkedHashMap` into text while another thread calls `putAll` on it can throw a `ConcurrentModificationException`. A tracking call must not bring down a screen. So I keep the id and the properties together in one small immutable holder behind a volatile reference. Writers build a new holder under a lock, and `trackEvent` takes the reference once without locking. That also means an event can never pair one user's id with another user's properties, which two separate fields would allow during a switch.

Take a user with id `A`, an update with `exp` set to `B`, and then an event without properties of its own. The present line ends in `{} user=A`; the new one ends in `{} user=A userProperties={exp=B}`. Now user `C` is set and `lang` is updated to `en`. At present the update logs `properties {exp=B, lang=en} user=C`, which credits `C` with a variant that belongs to `A`. With the new state it logs `properties {lang=en} user=C`.

For the opt-ins I store the flag under the name that the log line already uses, `newsletter_opt_in` or `push_opt_in`, and leave the text of that line as it is. The notification settings view model calls `onNewsletterOptInChanged` and also tracks an event; any event tracked after that call now carries `newsletter_opt_in=true` or `false`. One visible side effect is that the line from `updateProperties` also lists the opt-ins, since there is just one set of properties. I think that is right, because the line is meant to show everything known about the user.

Adding properties keeps its present meaning. A repeated key takes the latest value, a null value is stored as null instead of removing the key, and the order of first insertion is preserved, because the `+` operator on maps copies the left side and then puts the right side over it. No public signature changes, so Kotlin and Java callers compile as before.

Tests should pin the line for an event after an update, with both the event's and the user's properties present and one key shared between them, to show that neither value is lost. They should also cover the three `setUser` cases: same user keeps, other user drops, first user inherits. A last pair should flip each opt-in on and then off and expect the following event to show the later value. Since the tracker is a singleton, such tests have to set a fresh user id first to start from an empty set.

@@ -7,24 +7,47 @@
 
 /**
  * The app's event tracker. No tracking service is part of this build, so events go to the log,
- * tagged with the signed-in user.
+ * tagged with the signed-in user and the properties kept for that user.
+ *
+ * User properties belong to one user: they are dropped when another user signs in. Those set
+ * before anyone has signed in go to the first user who does.
  */
 object Analytics {
-    private var userId: String? = null
+    /**
+     * The signed-in user and the properties sent along with the user's events (experiment variants,
+     * opt-ins and the like). Never altered, only replaced as a whole, so that an event always gets
+     * an id and properties that belong together.
+     */
+    private class UserState(val userId: String?, val properties: Map<String, Any?>)
 
+    /** Read without a lock; written only while holding the lock of this object. */
+    @Volatile
+    private var state = UserState(null, emptyMap())
+
+    /** Tags the events from now on with [user], without the properties of any other user. */
     @JvmStatic
     fun setUser(user: UserData) {
-        userId = user.userId
+        synchronized(this) {
+            val current = state
+            val isOtherUser = current.userId != null && current.userId != user.userId
+            val kept: Map<String, Any?> = if (isOtherUser) emptyMap() else current.properties
+            state = UserState(user.userId, kept)
+        }
     }
 
     /** The tracker itself, for callers that ask for an instance. */
     @JvmStatic
     fun getInstance(): Analytics = this
 
+    /**
+     * Tracks [event] with its own [properties]. The user properties go in a section of their own,
+     * so that a key used in both loses neither value.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) {
-        Log.d("Analytics", "$event $properties user=$userId")
+        val user = state
+        Log.d("Analytics", "$event $properties user=${user.userId} userProperties=${user.properties}")
     }
 
     /** A screen shown, with its properties. */
@@ -43,26 +66,33 @@
     @JvmStatic
     fun track(event: AnalyticsEvent, key: String, value: Any?) = trackEvent(event, key, value)
 
-    /** The user properties sent along with the user's events (experiment variants and the like). */
-    private val userProperties = LinkedHashMap<String, Any?>()
+    /** Adds [properties] to those of the current user, the new value winning, and returns the result. */
+    private fun addUserProperties(properties: Map<String, Any?>): UserState = synchronized(this) {
+        val current = state
+        val updated = UserState(current.userId, current.properties + properties)
+        state = updated
+        updated
+    }
 
-    /** Keeps [properties] among the user properties of the tracker. */
+    /** Keeps [properties] among the user properties, for all later events of the current user. */
     @JvmStatic
     fun updateProperties(properties: Map<String, Any?>) {
-        userProperties.putAll(properties)
-        Log.d("Analytics", "properties $userProperties user=$userId")
+        val user = addUserProperties(properties)
+        Log.d("Analytics", "properties ${user.properties} user=${user.userId}")
     }
 
     /** Keeps the user's newsletter opt-in as a user attribute of the tracker. */
     @JvmStatic
     fun onNewsletterOptInChanged(optIn: Boolean) {
-        Log.d("Analytics", "newsletter_opt_in=$optIn user=$userId")
+        val user = addUserProperties(mapOf("newsletter_opt_in" to optIn))
+        Log.d("Analytics", "newsletter_opt_in=$optIn user=${user.userId}")
     }
 
     /** Keeps the user's push opt-in as a user attribute of the tracker. */
     @JvmStatic
     fun onPushOptInChanged(optIn: Boolean) {
-        Log.d("Analytics", "push_opt_in=$optIn user=$userId")
+        val user = addUserProperties(mapOf("push_opt_in" to optIn))
+        Log.d("Analytics", "push_opt_in=$optIn user=${user.userId}")
     }
 
     /** The order screens' names for [trackEvent]; Braze events go to the same log. */
